Deleting a large subtree can be slow when many of its rows are locked. Each lock held by a session other than the current one triggers a separate check that its session is still active, even when hundreds of locks belong to the same one or two stale sessions. When there are no rids to check, or no locks come back, the delete still does the lock query or the per-lock setup. Each session should be checked at most once per delete, and needless work should be skipped. Conflicts, error messages and the locks recorded for deletion must stay the same.

The lock check runs on every delete by rid. First `execute` asks the lock manager for the lock infos of `context.getRidsToCheckForLocks()` on the caller's connection. Then `checkAndRecordLocks` walks every returned `LockInfo`. A lock held by the current session goes straight to the recording step. A lock held by any other session aborts the delete unless `SessionLockUtil.isCheckSessionsActive()` is on and `sessionInfoProvider.isSessionActive(...)` reports that session as gone. In that case the lock is tolerated and recorded so it can be removed later.

The cost sits in that second branch. `isSessionActive` is called once per foreign lock, not once per foreign session. Whether a session is active probably means a lookup against the session registry or the repository. So a delete that finds many rows left locked by one crashed session makes the same call again and again, always with the same argument. Take a subtree of 500 rows, all locked by a stale session S1, with rechecking enabled. Today that means 500 `isSessionActive("S1")` calls, and every one returns false. After the change it means one call. The other 499 locks read the stored answer from a map.

I keep the stored answers in a plain `HashMap<String, Boolean>` that is local to one `checkAndRecordLocks` call. It is not a field and it is not shared. That matters. A session's state can change between deletes, and the action object is built by the controller with a no-argument constructor, probably once and then reused. A field or static map would go on serving stale answers across deletes and across threads. A map that lives only for one pass has neither problem. Within a single delete, the new code treats each session's status as fixed, because it never rechecks a session after it has decided.

Only "inactive" answers will really be reused. An active foreign session makes `throwError` true, and the loop throws at once. The map still stores both values because the helper is simpler that way. A stored `true` would give the same result as a fresh call: the delete aborts with the same `SessionLockUtil.getLockConflictMessage` text built from the same `lockInfo`. The map is also created lazily, and only when rechecking is on. When rechecking is off, or every lock belongs to the current session, no map is allocated at all.

The lookup moves into a private helper, `isSessionStillActive`. It keeps the old `SessionException` handling exactly: it logs at SEVERE and throws a `DeleteException` with the message "Error determining status of session <id> for <rid>". A failed lookup is never stored, and it ends the delete straight away, so the rid in that message is still the rid of the first lock that reached that session. That is the same rid as before. The session id in the message now comes from the helper's argument, which is the value of `lockInfo.getLockedBySession()`. A null session id prints "null" just as before, and `HashMap` takes a null key, so a null session also goes through the map without trouble. I read `getLockedBySession()` once per lock into a local and use it both for the current-session comparison and for the helper.

The second saving is in `execute`. When the context has no rids to check, the old code still calls `getLockInfoByRid` with an empty collection. That probably costs at least a round trip, or a statement prepared on `conn`, for nothing. I return early in that case. I only test `isEmpty()` when the collection is non-null. A null collection keeps going to the lock manager as it does today, so I do not change how a null is handled. When the lookup returns no lock infos, I also skip `checkAndRecordLocks`, which spares the configuration read in `isCheckSessionsActive()`, the resolver and provider getters, and the loop setup. An empty result records nothing in either version, so skipping it changes nothing a caller sees.

I considered two other approaches. One is to collect the distinct foreign sessions first and then query them in a second pass. But that changes the order of failures. Today the first conflicting lock in iteration order decides which exception is thrown and which message is logged, and a two-pass scheme could report a different lock or run session lookups after a conflict that should already have stopped the delete. Memoizing inside the existing single loop keeps that order. The other approach is a batch `isSessionActive` over many ids, but the provider interface offers only the single-id call that the file already uses, so I stay with that.

Nothing outside the file has to change. `execute` keeps its signature, the class keeps its public no-argument constructor, and the controller goes on building it the same way. The recording condition, `lockInfo.isLocked() && context.isDeletionCandidate(lockInfo.getRid())`, is untouched. So are the order in which locks are added through `addLockToDelete` and the FINE log line. The existing comments about the current session and about tolerated stale locks stay true. I add a sentence to the `checkAndRecordLocks` javadoc saying each session is queried at most once, and a comment on the map saying why it exists.

A second example shows the mixed case. Say there are three lock infos, locked by the current session C, by stale S1 and by stale S1 again, with rechecking on. The old code makes two provider calls, both for S1, and records all three locks that are deletion candidates. The new code makes one provider call and records the same three locks in the same order. If the second lock belonged to an active S2 instead, both versions would call the provider once for S2 and throw the conflict for that lock.

A test should use a counting stub for `ISessionInfoProvider`. It should pin down that many locks from one inactive session lead to exactly one `isSessionActive` call per distinct session, and that the recorded locks match the old behaviour. It should check that an active foreign session still throws the `DeleteException` that wraps a `SessionLockException` for the first such lock. It should check that a `SessionException` still comes out with the same message text. It should check that an empty rid collection never reaches `getLockInfoByRid`. And it should check that with rechecking disabled, the first foreign lock still aborts without any provider call.

Finally I check the imports. `HashMap` and `Map` from `java.util` are new to the file. Everything else the helper calls, such as `logger_`, `Level`, `SessionException` and `DeleteException`, is already used in the file in the same way.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,11 @@
 		
 		// get lock infos for the rids
 		Collection<String> ridsToCheck = context.getRidsToCheckForLocks();
+		if (ridsToCheck != null && ridsToCheck.isEmpty()) {
+			// Nothing to look up, so skip the lock query entirely.
+			logger_.fine("No rids to check for locks");
+			return;
+		}
 		Collection<LockInfo> lockInfos;
 		try {
 			// The lock lookup runs on the caller's connection, the same one the earlier delete
@@ -47,12 +54,17 @@
 		} catch (LockManagerException lockManagerEx) {
 			throw new DeleteException("Error obtaining lock information", lockManagerEx);
 		}
+		if (lockInfos.isEmpty()) {
+			// No locks at all: there is nothing to check or record.
+			return;
+		}
 		checkAndRecordLocks(context, lockInfos, wrapper.getRIDResolver(), wrapper.getSessionInfoProvider());
 	}
 
 	/**
 	 * Performs checks on each lock in the collection, and records the locks that should
-	 * be deleted, if any.
+	 * be deleted, if any. The activity of each locking session is queried at most
+	 * once per call, however many of its locks are found.
 	 * 
 	 * @param context The current delete
 	 * @param lockInfos Lock infos for the delete
@@ -70,22 +82,21 @@
 		// A lock held by the current session is never a conflict and always goes on to the
 		// recording step below.
 		String currentSessionId = context.getCurrentSessionId();
+		// Status of each foreign session, looked up at most once during this delete. A delete
+		// of a large subtree typically finds many rows locked by the same few sessions.
+		Map<String, Boolean> sessionActivity = null;
 		for (LockInfo lockInfo : lockInfos) {
-			if (! currentSessionId.equals(lockInfo.getLockedBySession())) {
+			String lockingSession = lockInfo.getLockedBySession();
+			if (! currentSessionId.equals(lockingSession)) {
 				boolean throwError = true;
 				// A lock from another session is tolerated only when session rechecking is
 				// configured and that session is no longer active. In every other case it aborts
 				// the delete.
 				if (recheckSessionsActive) {
-					boolean stillActive;
-					try {
-						stillActive = sessionInfoProvider.isSessionActive(lockInfo.getLockedBySession());
-					} catch (SessionException e) {
-						String msg = "Error determining status of session " + lockInfo.getLockedBySession() + " for " + lockInfo.getRid();
-						logger_.log(Level.SEVERE, msg, e);
-						throw new DeleteException(msg, e);
+					if (sessionActivity == null) {
+						sessionActivity = new HashMap<String, Boolean>();
 					}
-					if (! stillActive) {
+					if (! isSessionStillActive(lockingSession, lockInfo, sessionActivity, sessionInfoProvider)) {
 						throwError = false;
 					}
 				}
@@ -107,5 +118,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines whether the session holding a lock is still active, consulting the
+	 * session info provider only the first time a given session is seen in this delete.
+	 * 
+	 * @param sessionId The session holding the lock
+	 * @param lockInfo The lock being checked, used for the error message
+	 * @param sessionActivity Status of sessions already looked up during this delete
+	 * @param sessionInfoProvider Used to check whether the locking session is still active
+	 * @return true if the session is still active
+	 * @throws DeleteException if the status of the session cannot be determined
+	 */
+	private boolean isSessionStillActive(
+			String sessionId,
+			LockInfo lockInfo,
+			Map<String, Boolean> sessionActivity,
+			ISessionInfoProvider sessionInfoProvider) throws DeleteException {
+		Boolean known = sessionActivity.get(sessionId);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean stillActive;
+		try {
+			stillActive = sessionInfoProvider.isSessionActive(sessionId);
+		} catch (SessionException e) {
+			String msg = "Error determining status of session " + sessionId + " for " + lockInfo.getRid();
+			logger_.log(Level.SEVERE, msg, e);
+			throw new DeleteException(msg, e);
+		}
+		sessionActivity.put(sessionId, Boolean.valueOf(stillActive));
+		return stillActive;
+	}
 	
 }
